The crop screen does more work than it needs to on its busiest paths. Each ratio tap looks up all five ratio labels by id, clears every one of them, and then looks up the chosen label again. The settings callback runs at least twice per launch. Each time, it re-reads the same launch extras, looks up the ratio bar and buttons again, and can push settings to the crop view twice in one call. Ratio switching and start-up should do only the necessary work, with the same visible result and the same final crop settings.

Two paths in this activity run more often than the rest. The first is `onClick`, which runs on every tap of a ratio label. The second is `applySettings`, which the fragment calls with its current view settings. It is called once from the fragment's side when its view is set up, and `onPostCreate` calls it again through `reportSettingsToActivity`. So it runs at least twice per launch, and probably again whenever the fragment decides to report.

Today `onClick` starts with `resetRatioButtons()`. That performs five `findViewById` lookups and five `setBackgroundColor(Color.TRANSPARENT)` calls. The matching branch then performs a sixth lookup for the label it highlights. Only one label is ever highlighted at a time, so on every tap after the first, four of those five clears do nothing, and every lookup returns the same view it returned last time. Each background change can also trigger a redraw of that label.

`applySettings` re-reads `ASPECT_WIDTH`, `ASPECT_HEIGHT`, `extra_cropper_ratio`, `extra_cropper_rect`, `extra_cropper_oval` and `show_rotation_button` from the Intent on every call. The activity never replaces its Intent, so these values cannot change between calls. It also looks up `layout_ratio`, `imgView_shape_rectangle`, `imgView_oval` and `imgView_rotate` by id. The last three are already held in `rectShapeButton`, `ovalShapeButton` and `rotateButton`, which `onCreate` assigns from exactly those ids.

The heavier cost in `applySettings` is the push to the crop view. When a fixed ratio comes from the extras and oval mode is also requested without rect mode, `cropperFragment.applyCropSettings(cropSettings)` runs twice within one call: once after the ratio branch and once after the shape branch. The second push carries the same object with one more field changed. Applying settings to the crop view probably resets its crop window and redraws it, so the first push is thrown away immediately.

Here is an example. Suppose `extra_cropper_ratio` is "4:3" and `extra_cropper_oval` is true. Today each `applySettings` call reads six extras, performs four lookups and pushes twice, which is four pushes per launch. With the new lines each call reads nothing from the Intent, performs no lookups and pushes once, so two per launch. With `ASPECT_WIDTH` 3 and no other extras, the present code pushes once per call and the new code also pushes once, carrying the same 3:1 pair. With no extras at all, neither version pushes.

For `applySettings`, I read the six extras once in `onCreate`, next to the other developer parameters and before the fragment is committed. The aspect fields already exist with a comment saying they are refilled in `applySettings`, and I correct that comment. I read `cropperRatio` unconditionally. The old code read it only when both aspect values were 1, but reading it is harmless and it is used only in that same case. `applySettings` then collects a `changed` flag across the ratio and shape branches and calls `applyCropSettings` once at the end if anything changed. The same cases push as before, with the same final `cropSettings`: ratio extras forced, an unlisted ratio string still leaving `fixedAspectRatio` true, "FREE" clearing it, and oval shape applied only when rect mode is off. The visibility calls use the cached buttons and a cached `ratioLayout`.

For the ratio labels, I cache all five `TextView`s in `onCreate` and track the currently highlighted one in `selectedRatioView`. A new `highlightRatio` clears only the previous label and highlights the new one. I considered simply keeping `resetRatioButtons` with cached views, which would remove the lookups but keep five background writes per tap. I also considered clearing only the tracked label from the very first tap. That second approach would change behaviour: `onCreate` highlights only free size, and the other labels keep whatever background the layout gives them until the first tap clears them all. To keep that exact appearance, `selectedRatioView` starts as null, and while it is null `highlightRatio` falls back to the full five-label reset using cached views. After that, only one label is cleared per tap.

Several edge cases need checking. A tap whose id matches none of the five labels today clears every label and highlights nothing. In the new code, `highlightRatio(null)` clears the known label and sets `selectedRatioView` back to null, so the next tap again clears all five, which keeps the two versions consistent. Tapping the same label twice skips the clear and sets the same background again, which is what the old reset-then-set produced. `fixedAspectRatio` is still set to true before the branches and cleared only by free size, so the settings pushed are unchanged.

Ordering needs care, because the fields now have to be assigned before `applySettings` first runs. `showCropperFragment` commits asynchronously, and the fragment's view is probably created only once the activity starts, after `onCreate` has finished. On re-creation the restored fragment's view also needs the content view that `setContentView` installs. The old code already depended on that, since it looked these views up by id inside `applySettings`. The new extras are read before the fragment is committed, and the view fields are assigned in the same block that already sets `rectShapeButton` and the others. So the new code has the same requirements as before, and `setCropperFragment` and the `CropperFragment` caller of `applySettings` need no change. The `applySettings(CropSettings)` signature stays the same, and `PosterEditScreen` still starts the activity with the same extras.

One behavioural detail changes: in `applySettings`, the single push now happens after all visibility changes instead of between them. The crop view receives the same final settings either way. It would matter only if `applyCropSettings` called back into the activity, and it probably does not, since the report goes the other way through `reportSettingsToActivity`. The initial free-size highlight in `onCreate` now uses the cached `ratioFreeSize` and deliberately leaves `selectedRatioView` unset, for the reason above.

A test should pin down several things. With "4:3" and oval extras, `applyCropSettings` should be called exactly once per `applySettings` call, with `fixedAspectRatio` true, the pair (4, 3) and an OVAL shape. With no extras it should not be called from `applySettings` at all. A sequence of ratio taps, such as 1:1, then 16:9, then free size, should leave only free size with the `bg_roundrect` background and all other labels transparent, and the last settings pushed should have `fixedAspectRatio` false. The first tap after launch should still clear all five labels.

@@ -68,7 +68,7 @@
     private String titleText;
     private String cropperRatio;
     /**
-     * Refilled from ASPECT_WIDTH and ASPECT_HEIGHT in applySettings; a value other than 1 in
+     * Read once from ASPECT_WIDTH and ASPECT_HEIGHT in onCreate; a value other than 1 in
      * either one fixes the ratio.
      */
     private int aspectWidth = 1;
@@ -83,6 +83,21 @@
     private TextView titleView;
     private AppCompatImageView backButton;
     private AppCompatImageView doneButton;
+
+    /**
+     * Ratio labels looked up once in onCreate, so a ratio tap needs no view lookups.
+     */
+    private TextView ratioOneByOne;
+    private TextView ratioFourByThree;
+    private TextView ratioFreeSize;
+    private TextView ratioSixteenByNine;
+    private TextView ratioNineBySixteen;
+    private View ratioLayout;
+    /**
+     * The ratio label highlighted by the last tap, or null while every label still has to be
+     * cleared.
+     */
+    private TextView selectedRatioView;
 
 
     /**
@@ -117,15 +132,27 @@
     //Cropping Ratio code
 
     private void resetRatioButtons() {
-        ((TextView) findViewById(R.id.textview_onebyone)).setBackgroundColor(
-                Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.textview_foutbythree)).setBackgroundColor(
-                Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.textview_free_size)).setBackgroundColor(Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.textview_sixtinbynine)).setBackgroundColor(
-                Color.TRANSPARENT);
-        ((TextView) findViewById(R.id.textview_ninebysixtin)).setBackgroundColor(
-                Color.TRANSPARENT);
+        ratioOneByOne.setBackgroundColor(Color.TRANSPARENT);
+        ratioFourByThree.setBackgroundColor(Color.TRANSPARENT);
+        ratioFreeSize.setBackgroundColor(Color.TRANSPARENT);
+        ratioSixteenByNine.setBackgroundColor(Color.TRANSPARENT);
+        ratioNineBySixteen.setBackgroundColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Moves the highlight to the given label. Only the previously highlighted label is cleared;
+     * all five are cleared while none is known yet. A null label leaves none highlighted.
+     */
+    private void highlightRatio(TextView ratioView) {
+        if (selectedRatioView == null) {
+            resetRatioButtons();
+        } else if (selectedRatioView != ratioView) {
+            selectedRatioView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (ratioView != null) {
+            ratioView.setBackgroundResource(R.drawable.bg_roundrect);
+        }
+        selectedRatioView = ratioView;
     }
 
 
@@ -152,72 +179,67 @@
         // The incoming settings, read from the fragment's view, replace the local copy, so the
         // free-size default set in onCreate is overwritten by the view's own values.
         cropSettings = settings;
+        // The extras were read once in onCreate. This runs at least twice per launch, so it only
+        // applies them and pushes the result to the fragment in a single call.
+        boolean changed = false;
 
         // Both extras default to 1. They fix the ratio unless both are 1; otherwise the
         // string extra "extra_cropper_ratio" is checked.
-        aspectWidth = getIntent().getIntExtra("ASPECT_WIDTH", 1);
-        aspectHeight = getIntent().getIntExtra("ASPECT_HEIGHT", 1);
         // For example, ASPECT_WIDTH 3 with no height gives a fixed 3:1 window and hides the ratio
         // bar; extras of 1 and 1 fall through to the string extra, so a fixed 1:1 ratio must be
         // asked for as "1:1".
         if (aspectWidth != 1 || aspectHeight != 1) {
 
-            findViewById(R.id.layout_ratio).setVisibility(View.GONE);
+            ratioLayout.setVisibility(View.GONE);
             cropSettings.fixedAspectRatio = true;
             cropSettings.aspectRatio = new Pair<>(aspectWidth, aspectHeight);
-            cropperFragment.applyCropSettings(cropSettings);
-        } else {
-
-            cropperRatio = getIntent().getStringExtra("extra_cropper_ratio");
-
+            changed = true;
+        } else if (cropperRatio != null) {
             // Without the string extra, the ratio bar stays visible and the view's settings are
             // left as reported.
-            if (cropperRatio != null) {
-                findViewById(R.id.layout_ratio).setVisibility(View.GONE);
-                cropSettings.fixedAspectRatio = true;
-                // An unlisted string still leaves fixedAspectRatio true with the ratio the view
-                // reported; "FREE" turns fixing off.
-                switch (cropperRatio) {
-                    case "1:1":
-                        cropSettings.aspectRatio = new Pair<>(1, 1);
-                        break;
-                    case "4:3":
-                        cropSettings.aspectRatio = new Pair<>(4, 3);
-                        break;
-                    case "9:16":
-                        cropSettings.aspectRatio = new Pair<>(9, 16);
-                        break;
-                    case "16:9":
-                        cropSettings.aspectRatio = new Pair<>(16, 9);
-                        break;
-                    case "FREE":
-                        cropSettings.fixedAspectRatio = false;
-                        break;
-                }
-                cropperFragment.applyCropSettings(cropSettings);
+            ratioLayout.setVisibility(View.GONE);
+            cropSettings.fixedAspectRatio = true;
+            // An unlisted string still leaves fixedAspectRatio true with the ratio the view
+            // reported; "FREE" turns fixing off.
+            switch (cropperRatio) {
+                case "1:1":
+                    cropSettings.aspectRatio = new Pair<>(1, 1);
+                    break;
+                case "4:3":
+                    cropSettings.aspectRatio = new Pair<>(4, 3);
+                    break;
+                case "9:16":
+                    cropSettings.aspectRatio = new Pair<>(9, 16);
+                    break;
+                case "16:9":
+                    cropSettings.aspectRatio = new Pair<>(16, 9);
+                    break;
+                case "FREE":
+                    cropSettings.fixedAspectRatio = false;
+                    break;
             }
+            changed = true;
         }
 
         // Rect mode wins when both extras are true; with neither, both shape buttons are hidden.
         // Only oval mode changes the view's shape here.
-        rectMode = getIntent().getBooleanExtra("extra_cropper_rect", false);
-        ovalMode = getIntent().getBooleanExtra("extra_cropper_oval", false);
-
         // The rotation button is shown unless the caller passes false.
-        showRotation = getIntent().getBooleanExtra("show_rotation_button", true);
         if (rectMode) {
-            findViewById(R.id.imgView_shape_rectangle).setVisibility(View.VISIBLE);
-            findViewById(R.id.imgView_oval).setVisibility(View.GONE);
+            rectShapeButton.setVisibility(View.VISIBLE);
+            ovalShapeButton.setVisibility(View.GONE);
         } else if (ovalMode) {
-            findViewById(R.id.imgView_shape_rectangle).setVisibility(View.GONE);
-            findViewById(R.id.imgView_oval).setVisibility(View.VISIBLE);
+            rectShapeButton.setVisibility(View.GONE);
+            ovalShapeButton.setVisibility(View.VISIBLE);
             cropSettings.cropShape = CropImageView.CropShape.OVAL;
+            changed = true;
+        } else {
+            rectShapeButton.setVisibility(View.GONE);
+            ovalShapeButton.setVisibility(View.GONE);
+        }
+        rotateButton.setVisibility(showRotation ? View.VISIBLE : View.GONE);
+        if (changed) {
             cropperFragment.applyCropSettings(cropSettings);
-        } else {
-            findViewById(R.id.imgView_shape_rectangle).setVisibility(View.GONE);
-            findViewById(R.id.imgView_oval).setVisibility(View.GONE);
-        }
-        findViewById(R.id.imgView_rotate).setVisibility(showRotation ? View.VISIBLE : View.GONE);
+        }
     }
 
     //On activity result code
@@ -252,33 +274,30 @@
 
     public void onClick(View v) {
         int id = v.getId();
-        // Every ratio click first clears all ratio highlights and assumes a fixed ratio; only free
-        // size turns fixing off again. For example, tapping 16:9 highlights that label, sets the
-        // pair (16, 9) and pushes the whole settings copy to the fragment.
-        resetRatioButtons();
+        // Every ratio click moves the highlight and assumes a fixed ratio; only free size turns
+        // fixing off again. For example, tapping 16:9 highlights that label, sets the pair
+        // (16, 9) and pushes the whole settings copy to the fragment. The labels are cached, so
+        // only the previously highlighted one is cleared.
         cropSettings.fixedAspectRatio = true;
+        TextView ratioView = null;
 
         if (id == R.id.textview_onebyone) {
-            ((TextView) findViewById(R.id.textview_onebyone)).setBackgroundResource(
-                    R.drawable.bg_roundrect);
+            ratioView = ratioOneByOne;
             cropSettings.aspectRatio = new Pair<>(1, 1);
         } else if (id == R.id.textview_foutbythree) {
-            ((TextView) findViewById(R.id.textview_foutbythree)).setBackgroundResource(
-                    R.drawable.bg_roundrect);
+            ratioView = ratioFourByThree;
             cropSettings.aspectRatio = new Pair<>(4, 3);
         } else if (id == R.id.textview_free_size) {
-            ((TextView) findViewById(R.id.textview_free_size)).setBackgroundResource(
-                    R.drawable.bg_roundrect);
+            ratioView = ratioFreeSize;
             cropSettings.fixedAspectRatio = false;
         } else if (id == R.id.textview_sixtinbynine) {
-            ((TextView) findViewById(R.id.textview_sixtinbynine)).setBackgroundResource(
-                    R.drawable.bg_roundrect);
+            ratioView = ratioSixteenByNine;
             cropSettings.aspectRatio = new Pair<>(16, 9);
         } else if (id == R.id.textview_ninebysixtin) {
-            ((TextView) findViewById(R.id.textview_ninebysixtin)).setBackgroundResource(
-                    R.drawable.bg_roundrect);
+            ratioView = ratioNineBySixteen;
             cropSettings.aspectRatio = new Pair<>(9, 16);
         }
+        highlightRatio(ratioView);
         cropperFragment.applyCropSettings(cropSettings);
     }
 
@@ -337,6 +356,13 @@
         // The default color is resolved from resources once, here.
         topBarBackgroundColor = getIntent().getIntExtra("top bar background",
                 getResources().getColor(R.color.uppar_background));
+        // Ratio, shape and rotation extras are read once here instead of on every applySettings.
+        aspectWidth = getIntent().getIntExtra("ASPECT_WIDTH", 1);
+        aspectHeight = getIntent().getIntExtra("ASPECT_HEIGHT", 1);
+        cropperRatio = getIntent().getStringExtra("extra_cropper_ratio");
+        rectMode = getIntent().getBooleanExtra("extra_cropper_rect", false);
+        ovalMode = getIntent().getBooleanExtra("extra_cropper_oval", false);
+        showRotation = getIntent().getBooleanExtra("show_rotation_button", true);
 
         //Developer set parameter
 
@@ -355,6 +381,12 @@
         backButton = (AppCompatImageView) findViewById(R.id.btn_back);
         doneButton = (AppCompatImageView) findViewById(R.id.btn_done);
         topBarContainer = (RelativeLayout) findViewById(R.id.topbar_container);
+        ratioLayout = findViewById(R.id.layout_ratio);
+        ratioOneByOne = (TextView) findViewById(R.id.textview_onebyone);
+        ratioFourByThree = (TextView) findViewById(R.id.textview_foutbythree);
+        ratioFreeSize = (TextView) findViewById(R.id.textview_free_size);
+        ratioSixteenByNine = (TextView) findViewById(R.id.textview_sixtinbynine);
+        ratioNineBySixteen = (TextView) findViewById(R.id.textview_ninebysixtin);
 
         // The color is applied even when the extra is absent, using the default read above.
         topBarContainer.setBackgroundColor(topBarBackgroundColor);
@@ -385,8 +417,8 @@
         }
 
         //Set view property here
-        ((TextView) findViewById(R.id.textview_free_size)).setBackgroundResource(
-                R.drawable.bg_roundrect);
+        // selectedRatioView stays unset, so the first ratio tap still clears all five labels.
+        ratioFreeSize.setBackgroundResource(R.drawable.bg_roundrect);
         // Free size starts highlighted and unfixed; applySettings later replaces this copy with
         // the view's own settings.
         cropSettings.fixedAspectRatio = false;
